The delete account screen gives no hint about when its form is ready. The delete button looks and acts the same whether the fields are empty, filled in or already being processed. Input is only checked after a tap, and nothing stops a second attempt while a deletion is still running.

The button should be visibly inactive until every field the user must fill in has text, and again while a deletion runs. The keyboard's action key should move from email to password, and submit from the last field under the same conditions. Checks on the entered values stay as they are.

The screen asks for an email and, for some users, a password or a device passcode. All judgement about that input sits in `deleteAccount`, which runs once the user has already tapped. Before that, neither `setup` nor `setLoading` says anything to the delete button, so an empty form and a complete one look alike. On a screen for an irreversible action, I want the form itself to show when it can be submitted.

The second half of the problem is the `loading` flag. `setLoading` stores the value and passes it to the layout binding, but `deleteAccount` starts by fetching the binding and the current user and goes straight on to read the email. It never consults `loading`. A second call during a running request would therefore go through the same steps again. The layout may cover the form while loading, but the fragment should not depend on that.

Which fields are required is already decided in two places. `setup` hides the password field when `!hasPasswordProvider && Settings.shared.passcodeHash.isBlank()`, and `deleteAccount` tests the same `passcodeHash` inside its `!hasPasswordProvider` branch. The button state would be a third copy of that rule. I prefer to give it one home, `needsPassword()`, which returns `hasPasswordProvider || Settings.shared.passcodeHash.isNotBlank()`. That is the exact negation of the condition in `setup`. Inside the `!hasPasswordProvider` branch it comes down to the passcode test alone, so both existing decisions keep their outcome.

On top of that I need one question answered: which required field is still blank? `firstEmptyField` returns the email field, the password field or null, in that order. I return the view rather than a Boolean because there are two consumers. The button only needs to know whether the result is null, whereas the keyboard handler wants to know where to send the user. One function serving both means they cannot disagree about when the form is complete.

I considered enabling the button only when the email actually matches one of the user's providers. I decide against it, because a mistyped address would then leave a dead button and no explanation. Blankness is something the user can see for themselves, but a wrong address is not. So the button reacts to missing text only, and the comparison with `providerData` stays in `deleteAccount`, where a wrong value can still be answered.

`updateDeleteButton` sets `isEnabled` to `!loading && firstEmptyField(binding) == null`. It also sets the alpha to 1f or 0.5f, because I cannot assume that the button's background has a distinct disabled state. It runs from a `TextWatcher` on both fields, once at the end of `setupForm`, and from `setLoading`. The call in `setupForm` matters because the button must start out inactive before anyone types.

Take a user without an email/password sign-in who has set a passcode, and who types `user@example.com` but leaves the second field empty. Today the condition in `setup` is false, so the password field stays visible, and the button is left as the layout made it. A tap enters `deleteAccount`, and only there can the missing passcode be noticed. With the new code `needsPassword()` is true, `firstEmptyField` returns `passwordEditText`, and the button stays disabled at 0.5f. The first passcode character makes the result null and enables it.

Now take a user with neither an email/password sign-in nor a passcode. `needsPassword()` is false, so the password field is hidden and the confirm text changes, just as now. Typing `user@example.com` is enough to enable the button, because the hidden password field is never considered. Inside `deleteAccount` the same false value leads to `deleteAccountOnServer()`, which is the branch that a blank `passcodeHash` selects today.

The keyboard action has to follow the same distinction. The email field gets `IME_ACTION_NEXT` when a password is needed and `IME_ACTION_DONE` when it is the only field, while the password field always gets `IME_ACTION_DONE`. The listener returns false for anything other than Done, so Next keeps the platform's default focus move. Assigning `imeOptions` replaces any flags that the layout sets there, and a multi-line input type would show Enter instead of the action. Both still have to be checked in the layout.

Done on an incomplete form should not be silently ignored. If the user jumps to the password field first and presses Done with the email blank, `submitFromKeyboard` moves focus to the email field and leaves the keyboard open. When nothing is blank, it hides the keyboard and calls `deleteAccount`, so the value checks are shared rather than repeated. It also goes through `ViewHelper.isClickTooFast()`, which should keep a doubled key press from acting twice.

For the running request I put the `loading` check at the top of `deleteAccount` rather than in the keyboard handler. The disabled button already stops touches, but a Done press does not pass through the button, and `performClick` called from code ignores `isEnabled`. With the check there, every route is covered. When `setLoading(false)` follows a failure, the filled fields make the button active again, so the user can retry without retyping.

View recreation deserves a thought. If the fragment instance gets a new view while a request is pending, `loading` is still true, so `setupForm` leaves the new button disabled until `setLoading(false)` arrives. If the view is gone at that moment, `updateDeleteButton` returns on the null binding. Text restored into the fields should fire the watcher and bring the button up to date. One thing to confirm is that the layout does not itself bind the button's enabled state or alpha to its loading variable, since a later binding pass would overwrite mine.

The behaviour a user notices is deliberate: touching the button with a required field blank now does nothing, where it used to start the input check. The checks in `deleteAccount` stay for callers that bypass the enabled state. `AccountFragment` creates the fragment with `DeleteAccountFragment()`, and a settings test shows one in a host the same way. The constructor keeps its shape and `hasPasswordProvider` keeps its name and visibility, so both carry on working. The header comment needs to mention the new rule.

A test should cover the three kinds of user. With an email/password sign-in or a passcode, the button must be disabled for an empty form, stay disabled with only the email or only spaces in the password field, and become enabled once both have text. With neither, the email alone must enable it. I would also pin that Done with a blank email focuses that field without calling the server, and that a second submission while `loading` is true starts no second request.

@@ -3,16 +3,21 @@
  * and, depending on how they sign in and whether a device passcode is set, a password or that
  * passcode. setup styles the views, wires the click handlers and records in hasPasswordProvider
  * whether the user has an email/password sign-in, hiding the password field when neither that
- * sign-in nor a passcode exists. The delete button runs deleteAccount, which checks the input and
- * reauthenticates email/password users before handing off to deleteAccountOnServer. That calls the
- * "deleteUser" cloud function and, on success, signs out and closes the embedded screen.
+ * sign-in nor a passcode exists. The delete button is disabled until every required field has text
+ * and while a deletion is running; the keyboard's Done key submits under the same conditions. Both
+ * run deleteAccount, which checks the input and reauthenticates email/password users before
+ * handing off to deleteAccountOnServer. That calls the "deleteUser" cloud function and, on success,
+ * signs out and closes the embedded screen.
  */
 package com.pridedex.note.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -46,11 +51,13 @@
 
     /**
      * Keeps the local flag and pushes the same value into the layout binding so the layout can
-     * show its loading state.
+     * show its loading state. The delete button is refreshed as well, because it is disabled while
+     * loading.
      */
     private fun setLoading(value: Boolean) {
         loading = value
         binding?.setLoading(value)
+        updateDeleteButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,10 +126,89 @@
 
         // If there is no password provider or any passcode set on the device
         // we hide the password edit text and show a confirm message
-        if (!hasPasswordProvider && Settings.shared.passcodeHash.isBlank()) {
+        if (!needsPassword()) {
             binding.passwordEditText.visibility = View.GONE
             binding.confirmTextView.setText(R.string.please_enter_your_email_to_confirm)
         }
+
+        setupForm(binding)
+    }
+
+    /**
+     * True when the password field has to be filled in: with the account password for an
+     * email/password user, or with the device passcode for any other user who has set one.
+     */
+    private fun needsPassword(): Boolean {
+        return hasPasswordProvider || Settings.shared.passcodeHash.isNotBlank()
+    }
+
+    /**
+     * Ties the delete button to the content of the fields and lets the keyboard submit the form.
+     * Must run after hasPasswordProvider is known, because that decides which field is the last.
+     */
+    private fun setupForm(binding: FragmentDeleteAccountBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDeleteButton()
+            }
+        }
+
+        // The email field is the last one when the password field is hidden.
+        binding.emailEditText.imeOptions =
+            if (needsPassword()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        for (field in listOf(binding.emailEditText, binding.passwordEditText)) {
+            field.addTextChangedListener(watcher)
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+                submitFromKeyboard()
+                true
+            }
+        }
+
+        updateDeleteButton()
+    }
+
+    /**
+     * Returns the first required field that is still blank, or null when the form is complete.
+     */
+    private fun firstEmptyField(binding: FragmentDeleteAccountBinding): View? {
+        return when {
+            binding.emailEditText.text.toString().isBlank() -> binding.emailEditText
+            needsPassword() && binding.passwordEditText.text.toString().isBlank() -> binding.passwordEditText
+            else -> null
+        }
+    }
+
+    private fun updateDeleteButton() {
+        val binding = binding ?: return
+
+        val enabled = !loading && firstEmptyField(binding) == null
+        binding.deleteButton.isEnabled = enabled
+        binding.deleteButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Submits a complete form; otherwise moves the focus to the field that still needs text.
+     */
+    private fun submitFromKeyboard() {
+        val binding = binding ?: return
+        if (ViewHelper.isClickTooFast()) return
+
+        val emptyField = firstEmptyField(binding)
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+
+        KeyboardHelper.hideKeyboard(requireContext(), requireView())
+        deleteAccount()
     }
 
     /**
@@ -135,6 +221,9 @@
         val binding = binding ?: return
         val user = FirebaseAuth.getInstance().currentUser ?: return
 
+        // The keyboard can still submit while the button is disabled.
+        if (loading) return
+
         val email = binding.emailEditText.text.toString()
         val emailMatch = FirebaseAuth.getInstance().currentUser!!.providerData.any {
             email == it.email
@@ -147,7 +236,7 @@
         val password = binding.passwordEditText.text.toString()
         if (!hasPasswordProvider) {
             // No password provider
-            if (Settings.shared.passcodeHash.isBlank()) {
+            if (!needsPassword()) {
                 deleteAccountOnServer()
                 return
             }
